The broadcast helper keeps only one receiver per action. If a screen registers a second receiver for an action that already has one, for example when an activity or fragment is created again, the earlier receiver is silently forgotten. Unregistering that action then releases only the newest receiver. The older one stays registered with the application context, keeps reacting to broadcasts and holds on to its screen. Every receiver registered for an action should be released when that action is unregistered. Callers should also be able to release just their own receiver for an action without disturbing the others.

The registration bookkeeping is a `Map<String, BroadcastReceiver>` keyed by action. `registerReceiver` registers the receiver with the application context and then calls `receivers.put(action, broadcastReceiver)`. The comment above that call already admits the flaw: a second receiver for the same action replaces the map entry. The platform still holds both receivers, but the map holds only the newer one. When `unregisterReceiver(action)` runs, it calls `receivers.remove(action)` and unregisters just that one receiver. The displaced receiver cannot be reached through this class anymore.

This matters here because the context is the application context, which lives as long as the process. Receivers are registered as anonymous inner classes from activities and fragments, for "ref_chat_num", "login_ref_data", "order_all_read" and others. An anonymous receiver probably captures its enclosing fragment or activity. A receiver that is never unregistered therefore keeps that screen alive and keeps running its callback on every broadcast.

Take one example. A fragment registers R1 for "login_ref_data", is recreated, and registers R2 for the same action. Today the map holds only "login_ref_data" → R2. A later `unregisterReceiver("login_ref_data")` unregisters R2, and R1 goes on receiving every "login_ref_data" broadcast for the rest of the process. With a list per action, the map holds "login_ref_data" → [R1, R2]. The same call removes the entry and unregisters R1 and then R2.

Changing only the value type, without a finer-grained call, would fix the leak but create a new problem. One screen tearing down would then release a sibling's receiver for the same action. So I also add an overload `unregisterReceiver(String action, BroadcastReceiver receiver)`. It removes just that receiver from the action's list. If the list becomes empty, the action entry is dropped so the map does not collect empty lists. The receiver is unregistered only if it was actually found in the list, so asking twice is as harmless as the existing repeated call by action. Callers that pass only an action keep compiling and now release everything they registered under it, which is what the name always promised.

I considered keying the map by receiver instead of by action. That would break `unregisterReceiver(String)`, and existing fragments call it with only an action name. A list inside the existing action-keyed map keeps that entry point and its meaning intact.

There is one subtlety with duplicates. If the same receiver object is registered twice for one action, Android adds a second filter to it, but a single `Context.unregisterReceiver` releases it entirely. A second call for the same object would throw `IllegalArgumentException`. So I record each receiver at most once per action, using a `contains` check before adding. The lists are short, so a linear check costs nothing worth worrying about.

A related edge case I leave as it is: one receiver object registered under two different actions appears in two lists. Unregistering the first action already releases it with the platform, so unregistering the second would still throw, exactly as that sequence throws today. The exception behaviour of the unregister path stays unchanged; I add no new catch.

Registration still happens first, and the bookkeeping is updated only if `context.registerReceiver` returns without throwing. The existing try/catch stays, so a failed registration leaves no stale entry. The `receivers != null` check in unregister stays for consistency, though the constructor always sets the map. Nothing about sending changes: both `sendBroadcast` overloads still use the extra key "String". Several comments go stale with this change and need updating: the class header describing one receiver per action, the comment warning that a second receiver replaces the entry, and the comment on unregister.

A test should cover several cases. Register two distinct receivers for one action, unregister by action, and check that neither receives a later broadcast. Register two, unregister one through the new overload, and check that the other still receives broadcasts and that a later unregister by action releases it without error. Register the same receiver twice for one action, unregister by action, and check that no exception is thrown. Call the overload with a receiver that was never registered and check that it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the application Context's broadcast calls in one process-wide instance. registerReceiver
- * builds a filter for a single action, registers the receiver, and records it under that action.
- * unregisterReceiver later looks it up by action, removes it and unregisters it. Both
+ * builds a filter for a single action, registers the receiver, and adds it to the receivers
+ * recorded under that action. unregisterReceiver(action) removes and unregisters all receivers
+ * of that action; unregisterReceiver(action, receiver) releases just the one given. Both
  * sendBroadcast overloads put their text under the extra key "String".
  */
 package com.torbetix.ai.manager;
@@ -11,13 +12,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BroadcastManager {
     private static BroadcastManager instance;
     private Context context;
-    private Map<String, BroadcastReceiver> receivers;
+    private Map<String, List<BroadcastReceiver>> receivers;
 
     private BroadcastManager(Context context) {
         // Keeps the application context rather than the caller's, so the long-lived instance does
@@ -47,9 +50,18 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(action);
             this.context.registerReceiver(broadcastReceiver, intentFilter);
-            // Stored only after registration succeeds. A second receiver for the same action
-            // replaces the map entry, so unregisterReceiver then reaches only the newer one.
-            this.receivers.put(action, broadcastReceiver);
+            // Stored only after registration succeeds. Every receiver registered for an action is
+            // kept, so a later one no longer hides an earlier one from unregisterReceiver.
+            List<BroadcastReceiver> actionReceivers = this.receivers.get(action);
+            if (actionReceivers == null) {
+                actionReceivers = new ArrayList<>();
+                this.receivers.put(action, actionReceivers);
+            }
+            // The same receiver registered twice for one action is recorded once, because a
+            // single platform unregister call releases all of its filters.
+            if (!actionReceivers.contains(broadcastReceiver)) {
+                actionReceivers.add(broadcastReceiver);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,10 +77,26 @@
     public void unregisterReceiver(String action) {
         if (this.receivers != null) {
             // The entry is removed before unregistering, so a repeated call for the same action
-            // finds nothing and does nothing.
-            BroadcastReceiver receiver = this.receivers.remove(action);
-            if (receiver != null) {
-                this.context.unregisterReceiver(receiver);
+            // finds nothing and does nothing. Every receiver recorded for the action is released.
+            List<BroadcastReceiver> actionReceivers = this.receivers.remove(action);
+            if (actionReceivers != null) {
+                for (BroadcastReceiver receiver : actionReceivers) {
+                    this.context.unregisterReceiver(receiver);
+                }
+            }
+        }
+    }
+
+    public void unregisterReceiver(String action, BroadcastReceiver broadcastReceiver) {
+        if (this.receivers != null) {
+            List<BroadcastReceiver> actionReceivers = this.receivers.get(action);
+            // Only a receiver recorded for this action is unregistered, so other receivers of the
+            // same action keep working and a repeated call does nothing.
+            if (actionReceivers != null && actionReceivers.remove(broadcastReceiver)) {
+                if (actionReceivers.isEmpty()) {
+                    this.receivers.remove(action);
+                }
+                this.context.unregisterReceiver(broadcastReceiver);
             }
         }
     }
